The promo, store and current dates are kept together, but nothing here says how long the promo or the store still has to run. Every screen with a countdown has to subtract raw millisecond values itself, decide what a missing date means, and cope with a negative result once the end has passed. We want to ask the dates themselves how much time is left for the promo and for the store, in whatever time unit suits the screen, and whether each is over. Missing dates must be distinguishable from an end already reached. Existing getters, setters and notifications must behave as they do now.

The class holds three dates, and for each there is a getter and a setter that assigns the field and then signals observers with a number. That is all the promo and store parts offer. The question a screen actually asks, how long until this closes, is left to whoever holds the object, even though both operands of the subtraction live here.

I know that three fragments already do this sum for the store: they take the store end date's milliseconds and subtract the current date's. One of them checks both dates for null first; whether the others are protected further up still has to be checked. The same rule written out several times is the need here, and the promo end date will want it too.

The raw subtraction has two awkward results. If either date is null, calling getTime on it throws a NullPointerException. If the end has passed, the difference is negative, and each screen has to remember to treat that as finished. Neither is wrong in itself, but both are decisions about what these dates mean, so they belong beside the dates.

I want one private calculation that takes an end date and a unit, with a thin public pair for the promo and another for the store. Writing the sum separately in each pair would be shorter to read in isolation, but the null rule and the boundary rule could then drift apart. The baseline is always currentDate. Using the device clock would look tempting, since it keeps moving, but the object carries its own notion of now, and a phone with a wrong clock would show a wrong countdown. The price is that the answer is only as fresh as the last setCurrentDate call or the last load, and the comment on the field should say what it is used for.

For the missing case I considered returning zero, but then a store whose dates have not loaded would look closed. A nullable Long would separate the two, yet it invites an unboxing crash in exactly the code that forgot the check. Since known answers are floored at zero, a negative constant is unambiguous, so I return -1 under a public name. It has to bypass unit conversion: TimeUnit truncates toward zero, so minus one millisecond converted to days would become 0 and read as finished.

Truncation matters for positive values as well. Suppose the promo ends at noon on 10 July and the current date is midnight at the start of 9 July, both in the same zone. The difference is 129,600,000 milliseconds. Today a caller has to derive that figure and divide it; with the new methods, asking in hours gives 36 and asking in days gives 1. With a store end 90 minutes ahead, minutes gives 90, hours gives 1 and days gives 0.

That last zero is why the over check cannot be built on an arbitrary unit. A store with 90 minutes left has zero whole days left and is still open. So the check asks for milliseconds, where zero appears only when the end is at or before the current date. At the exact instant of the end the answer is over, with nothing left. If the end lies five minutes in the past, the present subtraction yields -300,000, while the new method yields 0 in every unit and the check answers true. When a date is missing, the result is -1 and the check answers false, because an unknown end is not known to have passed; the method comment should state that so nobody reads false as proof that the store is open.

The natural-looking step would be to mark the new methods as bindable like the getters around them. I will not. The setters pass literal ids such as 248 and 319, and those literals have to agree with the numbering that data binding assigns to bindable properties. Another annotated property would probably shift that numbering and leave the literals pointing at the wrong things. The time-left methods also take an argument, so they are not plain properties anyway. An observer that reacts to an end date or to currentDate can ask again at that moment, and since each setter assigns before it notifies, it gets an answer based on the new value.

Nothing derived is stored. The only new field is a static constant, which Gson skips by default, so the JSON side stays as it is, and the parcel still needs only the three dates. The opening description of the class should mention the derived values and say that they are not carried or signalled separately.

The existing getters and setters keep their bodies, so the fragments that subtract for themselves get the same numbers as before, negatives included. Moving them over is separate work and deserves a look at each one, because a screen that relies on a negative difference would see 0 instead, and one that does not test for the unknown value would show -1.

Tests should pin the boundaries: an end one millisecond after the current date is not over and has 1 millisecond left, while an end equal to it is over with 0. They should cover a past end, a null end date and a null current date in both milliseconds and days, so the unknown value is shown to survive the choice of unit. The 90-minute case in days, with the over check still false, guards the truncation trap. One more should move the current date past the end through the setter and confirm that the answer follows. Each belongs on both the promo and the store, with different end dates, so that a mix-up between the two would fail.

@@ -2,7 +2,8 @@
  * Holds three dates that Gson reads from JSON, exposes them to Android data binding, and passes
  * them between components as a Parcelable. Each setter assigns its field and then signals
  * observers with a numeric property id. The parcel constructor reads the three dates in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The time left until the promo or the store ends is worked
+ * out from these dates on request; it is not stored, put in the parcel or signalled on its own.
  */
 package calrotra.models.entities;
 
@@ -16,14 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Dates extends BaseObservable implements Parcelable {
+    /**
+     * Returned instead of a time left when the end date or the current date is missing. A known
+     * time left is never negative, so the two cannot be confused.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("promoEndDate")
     private Date promoEndDate;
     @Expose
     @SerializedName("storeEndDate")
     private Date storeEndDate;
+    // Time left is measured from this date and never from the device clock, which may be wrong.
     @Expose
     @SerializedName("currentDate")
     private Date currentDate;
@@ -49,6 +58,24 @@
         notifyPropertyChanged(248);
     }
 
+    /**
+     * Time left until the promo ends, in whole units rounded down.
+     *
+     * @return 0 once the end is reached, or TIME_LEFT_UNKNOWN if a date is missing
+     */
+    public long getPromoTimeLeft(TimeUnit unit) {
+        return timeLeftUntil(this.promoEndDate, unit);
+    }
+
+    /**
+     * True once the current date has reached the promo end date. False if either date is missing,
+     * so false alone does not prove that the promo is running.
+     */
+    public boolean isPromoOver() {
+        // Larger units round down to 0 before the end is reached, so only milliseconds will do.
+        return getPromoTimeLeft(TimeUnit.MILLISECONDS) == 0;
+    }
+
     @Bindable
     public Date getStoreEndDate() {
         return storeEndDate;
@@ -59,6 +86,23 @@
         notifyPropertyChanged(319);
     }
 
+    /**
+     * Time left until the store closes, in whole units rounded down.
+     *
+     * @return 0 once the end is reached, or TIME_LEFT_UNKNOWN if a date is missing
+     */
+    public long getStoreTimeLeft(TimeUnit unit) {
+        return timeLeftUntil(this.storeEndDate, unit);
+    }
+
+    /**
+     * True once the current date has reached the store end date. False if either date is missing,
+     * so false alone does not prove that the store is open.
+     */
+    public boolean isStoreOver() {
+        return getStoreTimeLeft(TimeUnit.MILLISECONDS) == 0;
+    }
+
     @Bindable
     public Date getCurrentDate() {
         return currentDate;
@@ -67,6 +111,18 @@
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
         notifyPropertyChanged(73);
+    }
+
+    private long timeLeftUntil(Date endDate, TimeUnit unit) {
+        if (endDate == null || this.currentDate == null) {
+            // Returned as it is: converting -1 to a larger unit would turn it into 0.
+            return TIME_LEFT_UNKNOWN;
+        }
+        long millisLeft = endDate.getTime() - this.currentDate.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
     }
 
     // region [PARCELABLE]
